A learning path shelf can only be opened by tapping its arrow, while closing can also be triggered from outside the list. A screen that wants to land the user on one category has no way to do so. Let the host open a shelf by its category name, switch from an already open one, and learn whether that category exists. The opened shelf should be laid out in columns even before its cells are measured.

The expansion state is one flag for the whole adapter. Its own comment says that a shelf's arrow flips it and `collapse()` clears it, so nothing outside the rows can set it to true. The two directions are uneven: the host can reset an expansion but not start one. I add the missing counterpart, `expand(String category)`, next to `collapse()`.

The arrow's path hands `expandView` a row's nested list, which an outside caller does not have, and the wanted row may not even be on screen. So I don't route the new method through it. Instead I change the map, set `isExpanded` and `layoutchanged`, and call `notifyDataSetChanged()`. The bind code already builds a grid when both flags are true. I also clear `isCollaspedFromOutLP`, because otherwise the block at the end of the bind would put the expand arrow on a shelf that is open.

The order of the map operations matters. While a shelf is open, `lpData` holds only that shelf and the full set sits in `shelfcopy`, so I look the name up in the snapshot when there is one and in `lpData` otherwise. Take shelves A, B and C with nothing open. Calling with "b" leaves `lpData` with B alone, makes `getItemCount()` 1, keeps all three in `shelfcopy` and returns true. Calling next with "C" finds it in the snapshot and swaps B for C, with the snapshot still holding A, B and C. Calling with "D" returns false before any field is touched. I match names without regard to case and keep every match, because the arrow's expand and collapse code treats keys that way, and a stricter rule here could leave the row notifications out of step when the user later closes the shelf by its arrow.

The second need is the column width. The bind passes `getCellwidth()` straight to the grid. After a tap the cells are normally measured, but a shelf opened from outside may be bound in a row that has never laid out a cell, and then the value is probably 0. With 0 the grid has no width to divide by and most likely stays at a single column. I fall back to `Utils.toPx(120.0F, context)`, the item width that the arrow's overflow check uses. On a device where that is 360 pixels, a measured width of 0 now gives the grid 360 instead of 0, while a measured 300 still gives 300. The same bind serves a drawer change on an open shelf, so an unmeasured row gets columns there too.

Tests should pin down the A, B, C sequence above, including that the original order returns after `collapse()`, and that an unknown or null name returns false with the map unchanged. One more should open a shelf after `collapse()` and check for the contract arrow. The field comments that list who sets or clears each flag need the new method named as well.

@@ -37,7 +37,8 @@
     onLPDownloadClick onLPDownloadClick;
     boolean isFromFragment;
     /**
-     * One flag for the whole adapter, flipped by any shelf's arrow and cleared by collapse().
+     * One flag for the whole adapter, flipped by any shelf's arrow, set by expand() and cleared by
+     * collapse().
      */
     boolean isExpanded = false;
     /**
@@ -46,19 +47,20 @@
      */
     boolean isdraweropen = true;
     /**
-     * Set by setIsdrawerOpen and collapse(); the first bind that finds an inner adapter rebuilds
+     * Set by setIsdrawerOpen, expand() and collapse(); the first bind with an inner adapter rebuilds
      * that row's layout manager and clears the flag.
      */
     boolean layoutchanged = false;
     LinkedHashMap<String, List<LearningPathObject>> lpData = new LinkedHashMap<>();
     ArrayList<String> keyset = new ArrayList<>();
     /**
-     * Snapshot of every shelf taken by expandView; collapseView and collapse() empty it again
-     * after restoring.
+     * Snapshot of every shelf taken by expandView or expand(); collapseView and collapse() empty
+     * it again after restoring.
      */
     private LinkedHashMap<String, List<LearningPathObject>> shelfcopy = new LinkedHashMap<>();
     /**
-     * Set by collapse() so every bound row shows the expand arrow; any arrow click clears it.
+     * Set by collapse() so every bound row shows the expand arrow; any arrow click or expand()
+     * clears it.
      */
     boolean isCollaspedFromOutLP = false;
     public LearningPathListAdaptor(Context context,LinkedHashMap<String, List<LearningPathObject>> lpData, onLPDownloadClick onLPDownloadClick,boolean isFromFragment) {
@@ -200,11 +202,16 @@
         holder.shelfCategory.setText(keyset.get(position));
         if (holder.recyclerView.getAdapter() != null) {
             // Consumes layoutchanged: an expanded shelf gets a fresh grid sized by the inner
-            // adapter's measured cell width, otherwise a horizontal list.
+            // adapter's measured cell width, or by the 120dp item width while no cell is measured
+            // yet; a collapsed one gets a horizontal list.
             if (layoutchanged) {
                 if (isExpanded) {
+                    int cellwidth = ((LearningPathAdaptor) holder.recyclerView.getAdapter()).getCellwidth();
+                    if (cellwidth <= 0) {
+                        cellwidth = Utils.toPx(120.0F, context);
+                    }
                     AutoFitGridLayoutManager layoutManager;
-                    layoutManager = new AutoFitGridLayoutManager(context, ((LearningPathAdaptor) holder.recyclerView.getAdapter()).getCellwidth(), isdraweropen);
+                    layoutManager = new AutoFitGridLayoutManager(context, cellwidth, isdraweropen);
                     holder.recyclerView.setLayoutManager(layoutManager);
                     layoutchanged = false;
                 } else {
@@ -272,7 +279,8 @@
             }
         });
 
-        // After collapse() every row shows the expand arrow until a shelf arrow is clicked.
+        // After collapse() every row shows the expand arrow until a shelf arrow is clicked or
+        // expand() opens a shelf.
         if (isCollaspedFromOutLP) {
             holder.expandShelf.setText(context.getResources().getString(R.string.expand_bottom_arrow));
         }
@@ -328,6 +336,33 @@
         // Counts shelves in the live map, so while expanded it is the number of keys matching the
         // expanded one.
         return lpData.size();
+    }
+
+    /**
+     * Opens the shelf with this category name from outside the rows, replacing any shelf that is
+     * already open. Returns false and changes nothing when there is no such shelf.
+     */
+    public boolean expand(String category) {
+        // While a shelf is open only the snapshot still knows all the others.
+        LinkedHashMap<String, List<LearningPathObject>> shelves = new LinkedHashMap<>(shelfcopy.isEmpty() ? lpData : shelfcopy);
+        LinkedHashMap<String, List<LearningPathObject>> opened = new LinkedHashMap<>();
+        // Key match ignores case, as in expandView and collapseView.
+        for (String key : shelves.keySet()) {
+            if (key.equalsIgnoreCase(category)) {
+                opened.put(key, shelves.get(key));
+            }
+        }
+        if (opened.isEmpty()) {
+            return false;
+        }
+        shelfcopy = shelves;
+        lpData.clear();
+        lpData.putAll(opened);
+        isExpanded = true;
+        isCollaspedFromOutLP = false;
+        layoutchanged = true;
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
